A chosen tip, preset or custom, arrives as a bare value, and each caller must work out how to merge it into the loaded pay state. Let both kinds of tip update produce the resulting loaded state themselves, with the other kind of tip cleared and everything else kept, so the two selections never coexist.

UpdateTip stores an int and UpdateCustomTip stores a MonetaryValue that its constructor checks. Around those constructors, neither class says what the update means for a Success that is already on screen. ActionDispatcher tests for both types together and then casts to get at customTip, so knowledge of which field an update fills sits with the consumer. The easy mistake there is to set the new tip and leave the old one of the other kind in place.

I want each update to answer that itself through an applyTo method that takes a Success and returns a new one. A single method on TipState would need a meaningless answer for states such as Dismissed, and a helper that branches on the type would only move the casts. Two small methods keep each rule beside the value it uses. Both go through Success.copy, passing the chosen tip, null for the other one, and mask 60, whose bits 4, 8, 16 and 32 keep the options summary, loading flag, payment method and token.

Take a Success whose customTip is some amount and whose currentTip is null. Today UpdateTip(15) offers only tip = 15, and a caller who fills in currentTip alone ends up with both tips set. With the new method, applyTo gives currentTip 15 and customTip null. In the other direction, a Success with currentTip 15 and an UpdateCustomTip holding an amount gives currentTip null and that amount as customTip. UpdateTip(0) gives currentTip 0, not null, so an explicit zero stays distinct from no selection.

I am treating tip and currentTip as the same quantity, which their use probably bears out but is worth checking before a dispatcher adopts this. Existing construction and field reads are untouched, so current callers behave as before. A test should pin both directions, the zero case, and that a true loading flag and the same token come through.

@@ -290,6 +290,14 @@
             this.customTip = customTip;
         }
 
+        /**
+         * Returns the given state with this custom tip selected and currentTip cleared. Mask 60
+         * (4 + 8 + 16 + 32) keeps the summary, loading flag, payment method and token.
+         */
+        public Success applyTo(Success success) {
+            return Success.copy(success, null, this.customTip, 60);
+        }
+
         @Override // java.lang.Object
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -326,6 +334,14 @@
             this.tip = tip;
         }
 
+        /**
+         * Returns the given state with this tip as currentTip and customTip cleared. Mask 60
+         * (4 + 8 + 16 + 32) keeps the summary, loading flag, payment method and token.
+         */
+        public Success applyTo(Success success) {
+            return Success.copy(success, this.tip, null, 60);
+        }
+
         @Override // java.lang.Object
         public boolean equals(Object obj) {
             if (this == obj) {
